URL parameters are misread when the address carries a fragment. With "?ap_wl=1#top" the flag is switched off instead of on, and "?externalBrowser=1#help" is not recognised as an external-browser link. An address with no "?" is also treated as if the whole of it were parameters.

Rewrite the parameter handling so that only the text after the first "?" and before any following "#" counts, for both the client flags and the external-browser check. Only "1" may still enable something, the last externalBrowser value still wins, and parameter names and that rule should each be defined once.

The flags on AppWebClient and the external-browser check both depend on parseQueryParams, so a mistake there reaches both. Today it takes url.substringAfter('?'), splits the result on "&", and hands each key and value to a callback. Nothing in that chain looks at "#", so a fragment stays attached to whichever parameter comes last. The comment in the function even says that "?ap_wl=1#top" yields the value "1#top".

That matters because the consumers compare the value with exactly "1". Take "/page?ap_wl=1&ap_ga=1#top". The pieces are "ap_wl=1" and "ap_ga=1#top", so applyUrlParam calls setApWl(true) and then setApGa(false). The second call is worse than a missed parameter, because it actively turns off a flag that the address asks to turn on. Which flag suffers depends only on which one happens to be written last.

The external-browser check fails in the same way. For "/page?externalBrowser=1#help", parseExternalBrowserParam receives "1#help", the comparison gives false, and hasExternalBrowserParam returns false. WebViewController branches on that result, so a link that should leave the app probably stays inside the WebView merely because it points to a section of a page.

The second gap is the address without a "?". Kotlin's substringAfter returns the whole string when the delimiter is missing, so the path itself is split as parameters. Usually this is harmless, since a key such as "/page" matches nothing. But "/page&externalBrowser=1" splits into "/page" and "externalBrowser=1", and the check returns true for an address that has no query at all.

The smallest repair is to cut the text at "#" inside parseQueryParams and leave everything else alone. I want to go further, because the callback shape makes the code around it harder to follow than the job deserves. hasExternalBrowserParam needs a mutable variable, and parseExternalBrowserParam exists only to carry the previous answer from one pair to the next. If the parser returns a list of pairs, the question becomes "what is the last externalBrowser pair", and it can be written that way.

So parseQueryParams will return List<Pair<String, String>>, in the order the parameters appear. It takes the text after the first "?", with an empty string as the default when there is none, and then keeps only what precedes the next "#". Empty pieces are dropped, so an address without a query gives an empty list rather than one blank pair. A list suits this better than a map, because a map would collapse repeated keys, and applyParams today calls a setter once for every occurrence.

I considered the platform's Uri class for finding the query. Its encodedQuery follows the URL grammar strictly, so it gives null when "#" comes before "?". Some single-page sites put their route and its parameters after the "#", as in "/#/guide?externalBrowser=1". The present code accepts that address, and I do not want to break it as a side effect. Cutting at the first "#" after the "?" keeps it working and still repairs the ordinary fragment.

Uri.getQueryParameter is a poor fit for another reason: it returns the first value for a key, whereas here the last one wins. For "?externalBrowser=1&externalBrowser=0" the present fold ends in false, and lastOrNull on the new list picks the pair with "0" and also gives false. getQueryParameter additionally percent-decodes its result, which the present code does not do. I leave decoding out, since the only value that enables anything is a plain "1".

A piece without "=" also deserves a proper answer. At present "?ap_wl" produces the key "ap_wl" with the value "ap_wl", because substringAfter again falls back to the whole string. The new parser gives it an empty value. Both values differ from "1", so the flag is set to false either way and no caller sees a difference. The pair simply says what the address contains.

The comparison with "1" is written out four times today, three times in applyUrlParam and once in parseExternalBrowserParam. I will move it into isParamEnabled, and applyUrlParam will then take a Boolean instead of the raw text. The rule itself does not loosen: "true", "01" and an empty value still mean off. The four parameter names and the enabling value become private constants at the top of the companion object, so each has a single definition.

For applyParams the order of the setter calls does not change. "?ap_wl=1&ap_ga=0" still leads to setApWl(true) and then setApGa(false), flags whose keys are absent stay untouched, and unknown keys still fall through the when without effect. With the earlier example, "/page?ap_wl=1&ap_ga=1#top", the query becomes "ap_wl=1&ap_ga=1", and both setters receive true. "/page?externalBrowser=1#help" now gives the pair externalBrowser and "1", so the check returns true.

Two results change in the other direction, and I accept both. "/page&externalBrowser=1" goes from true to false, because it has no query. Parameters that sit in a fragment behind a real query are no longer read either: "?a=1#x&externalBrowser=1" is true today, since the split on "&" runs straight through the fragment, and becomes false. Both follow from the rule that parameters start after the first "?" and end where the fragment starts. It is still worth checking that no page that the app opens depends on either form.

The public signatures of applyParams and hasExternalBrowserParam stay as they are, so callers compile without changes. Only private helpers change shape: parseQueryParams loses its callback, applyUrlParam takes a Boolean, and parseExternalBrowserParam goes away because nothing is left for it to do. The comment at the head of the file describes how query strings are split, so it should also say where the split stops. The comment in the parser that describes the old fallbacks has to be replaced as well.

Tests should go through the two public functions. For hasExternalBrowserParam I would pin down a fragment after "1", a repeated key in both orders, a key without "=", an address with no "?", and the form with the route after "#". For applyParams a mocked AppWebClient can confirm that "?ap_wl=1&ap_ga=1#top" enables both flags, that "?ap_hfskip=true" sets its flag to false, and that an address with no query calls no setter. The parser uses only Kotlin string functions, so these cases probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an app WebView: history navigation, script injection, URL and query-parameter
  * checks, custom headers and the geolocation permission flow. Query strings are split by
- * parseQueryParams, and its key/value pairs drive both AppWebClient flag settings and the
- * external-browser check. For a page's location request, checkLocationPermission picks one of
+ * parseQueryParams, which stops at the fragment, and the resulting key/value pairs drive both
+ * AppWebClient flag settings and the external-browser check, with "1" as the only enabling value.
+ * For a page's location request, checkLocationPermission picks one of
  * three paths: allow at once, show a one-time explanation dialog, or request the OS permission. In
  * every path the WebView callback is eventually answered with retain=false. The permission path
  * first hands a result handler to the caller through onLocationRequestPermissionsResult and only
@@ -23,6 +24,17 @@
 /** WebView関連処理群 */
 abstract class WebViewHelper {
     companion object {
+
+        /** 有効を表すパラメータ値 */
+        private const val PARAM_VALUE_ENABLED = "1"
+
+        /** AppWebClientへ反映するパラメータのキー */
+        private const val PARAM_AP_WL = "ap_wl"
+        private const val PARAM_AP_GA = "ap_ga"
+        private const val PARAM_AP_HFSKIP = "ap_hfskip"
+
+        /** 外部ブラウザパラメータのキー */
+        private const val PARAM_EXTERNAL_BROWSER = "externalBrowser"
 
         /** 位置情報許可要求 */
         private fun allowLocationRequest(
@@ -195,29 +207,28 @@
         fun applyParams(client: AppWebClient, url: String) {
             // Each key=value pair is passed to applyUrlParam in order. Flags whose keys are absent
             // are left as they were, and unknown keys are ignored. For example, "?ap_wl=1&ap_ga=0"
-            // calls setApWl(true) and then setApGa(false).
-            parseQueryParams(url) { key, value ->
-                applyUrlParam(client, key, value)
+            // calls setApWl(true) and then setApGa(false), and so does "?ap_wl=1&ap_ga=0#top". A
+            // URL without a query calls no setter.
+            parseQueryParams(url).forEach { (key, value) ->
+                applyUrlParam(client, key, isParamEnabled(value))
             }
         }
 
         /**
          * パラメータからboolean設定
          * @param key キー ap_wl ap_ga ap_hfskip
-         * @param value "1"ならtrue
+         * @param enabled 設定する値
          */
-        private fun applyUrlParam(appWebClient: AppWebClient, key: String, value: String) {
+        private fun applyUrlParam(appWebClient: AppWebClient, key: String, enabled: Boolean) {
             when (key) {
-                "ap_wl" -> {
-                    // Only the exact value "1" enables a flag. "true", "01" or an empty value all
-                    // set it to false.
-                    appWebClient.setApWl(value == "1")
-                }
-                "ap_ga" -> {
-                    appWebClient.setApGa(value == "1")
-                }
-                "ap_hfskip" -> {
-                    appWebClient.setApHfSkip(value == "1")
+                PARAM_AP_WL -> {
+                    appWebClient.setApWl(enabled)
+                }
+                PARAM_AP_GA -> {
+                    appWebClient.setApGa(enabled)
+                }
+                PARAM_AP_HFSKIP -> {
+                    appWebClient.setApHfSkip(enabled)
                 }
             }
         }
@@ -225,19 +236,27 @@
         /**
          * パラメータ解析
          *  &:分割 key=value:=分割
+         *
+         * @param url 解析対象URL
+         * @return 出現順のキーと値の組（クエリがない場合は空）
          */
-        private fun parseQueryParams(url: String, onParam: (String, String) -> Unit) {
-            // With no '?', substringAfter returns the whole URL, which then becomes one pair; a
-            // piece with no '=' uses the whole piece as both key and value. A fragment is not
-            // stripped, so "?ap_wl=1#top" yields the value "1#top". Nothing is percent-decoded.
-            url.substringAfter('?')
+        private fun parseQueryParams(url: String): List<Pair<String, String>> {
+            // Only the text between the first '?' and the next '#' is read, so "?ap_wl=1#top"
+            // yields the value "1". A '#' before the '?' does not end the query, which keeps
+            // "#/guide?ap_wl=1" readable. A piece with no '=' gets an empty value, and repeated
+            // keys are all kept. Nothing is percent-decoded.
+            return url.substringAfter('?', "")
+                .substringBefore('#')
                 .split("&")
-                .forEach {
-                    val key = it.substringBefore("=")
-                    val value = it.substringAfter("=")
-
-                    onParam(key, value)
-                }
+                .filter { it.isNotEmpty() }
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+        }
+
+        /** パラメータ値が有効指定かどうか */
+        private fun isParamEnabled(value: String): Boolean {
+            // Only the exact value "1" enables a parameter. "true", "01" or an empty value all
+            // count as false.
+            return value == PARAM_VALUE_ENABLED
         }
 
         /**
@@ -248,32 +267,10 @@
         fun hasExternalBrowserParam(url: String): Boolean {
             // The last externalBrowser pair wins, so "?externalBrowser=1&externalBrowser=0"
             // returns false, and a URL without that key returns false.
-            var isExternalBrowser = false
-            parseQueryParams(url) { key, value ->
-                isExternalBrowser = parseExternalBrowserParam(isExternalBrowser, key, value)
-            }
-            return isExternalBrowser
-        }
-
-        /** 外部ブラウザパラメータを取得
-         *
-         * @param key キー externalBrowser
-         * @param value "1"ならtrue
-         */
-        private fun parseExternalBrowserParam(
-            isExternalBrowser: Boolean,
-            key: String,
-            value: String,
-        ): Boolean {
-            // Any key other than externalBrowser returns the incoming value unchanged, which lets
-            // the caller fold over every pair.
-            var isExternalBrowser1 = isExternalBrowser
-            when (key) {
-                "externalBrowser" -> {
-                    isExternalBrowser1 = (value == "1")
-                }
-            }
-            return isExternalBrowser1
+            return parseQueryParams(url)
+                .lastOrNull { (key, _) -> key == PARAM_EXTERNAL_BROWSER }
+                ?.let { (_, value) -> isParamEnabled(value) }
+                ?: false
         }
 
         // 位置情報ダイアログ表示制御
